The download manager entry in settings always says "active downloads", so with exactly one download in progress it reads "1 active downloads". This grammatical error is visible every time the screen resumes. It should read "1 active download" for a single download. Every other count, including zero, should keep today's wording so nothing else on the screen changes.

In onResume the summary for the download manager preference comes from one concatenation: the result of Zenveria.getActiveDownloadCount() followed by the fixed text " active downloads". The noun is always plural. The text is rebuilt on every resume, so the singular case shows up whenever exactly one download is running. A count of 1 gives "1 active downloads" today and should give "1 active download". A count of 3 gives "3 active downloads" before and after. A count of 0 gives "0 active downloads" before and after, because English uses the plural for zero and I don't want to invent wording such as "None" that the task doesn't ask for.

The usual platform answer is a quantity string read through getQuantityString. That needs a new plurals resource in the resource files, and this fix should stay inside this class. The screen also already builds its summaries in code: the users summary next to it is assembled by hand from "Users: " and a count or "None". So I build the singular or plural form in Java as well. I move it into a small private static helper that takes the count and returns the finished summary. That keeps onResume readable and puts the wording rule in one place with a short comment. The helper uses a StringBuilder with the count first and then one of two suffixes, chosen by whether the count equals 1.

The helper takes a long parameter rather than an int. getActiveDownloadCount is probably an int today, and an int, or a boxed Integer, converts to long at the call without a cast. A long parameter therefore works whichever of those it returns. The comparison with 1 is exact, so only that one value takes the singular form. The summary is written to the same preference, under the same null check, and the click listener is still attached to this class as before. The comment above the block gives "3 active downloads" as its example, and that stays correct. I extend it to mention the singular form so it doesn't suggest the plural is always used.

Nothing else in the file depends on this text. The restricted-mode block above it only disables the entry and doesn't read the summary, so the order of operations in onResume stays the same. Callers that build the intent through createIntent are unaffected because the change is purely presentational.

A test should pin the three interesting values through the helper: 0 gives "0 active downloads", 1 gives "1 active download", and 2 gives "2 active downloads". It should also check that resuming the activity with a single running download puts the singular text on the download manager entry.

@@ -327,14 +327,31 @@
 			accountsPreference.setOnPreferenceClickListener(this);
 		}
 
-		// The summary reads, for example, "3 active downloads" and is recomputed on each resume.
+		// The summary reads, for example, "3 active downloads" or "1 active download" and is
+		// recomputed on each resume.
 		final PreferenceScreen downloadManagerPreference = (PreferenceScreen) findPreference("pref_key_preloaderstatus");
 		if (downloadManagerPreference != null) {
-	        String value = Zenveria.getActiveDownloadCount() + " active downloads";
+			final String value = formatActiveDownloadSummary(Zenveria
+					.getActiveDownloadCount());
 
 			downloadManagerPreference.setSummary(value);
 			downloadManagerPreference.setOnPreferenceClickListener(this);
 		}
+	}
+
+	/**
+	 * Builds the download manager summary. Exactly one download uses the singular noun; every
+	 * other count, including zero, uses the plural.
+	 */
+	private static String formatActiveDownloadSummary(final long count) {
+		final StringBuilder sb = new StringBuilder(30);
+		sb.append(count);
+		if (count == 1) {
+			sb.append(" active download");
+		} else {
+			sb.append(" active downloads");
+		}
+		return sb.toString();
 	}
 
 	@Override
